The ranking list gives up on the first failed load. A dropped connection, an unsuccessful reply or an unreadable body leaves an empty list showing the "no data" placeholder, and the only way to try again is to rebuild the screen. A reply that arrives after the view was rebuilt is also applied as if it were current.

Wanted: a failed load should be tried again automatically a couple of times, after a short pause, before giving up. Once it gives up, tapping the placeholder should start a fresh load. Replies that belong to an outdated request should be ignored.

Today the fragment sends one request from setFragmentView, through initData and getMoreData. It passes itself as the NetRequestListener. Every outcome ends in handler message 0. A successful parse carries a copy of the rows. An unsuccessful response, a parse exception or onFailure all post an empty message. The handler keeps the old rows when the object is null, calls endProgress, and shows hav_no_data if recommendLists is empty. So one transient failure on first load leaves the user on the placeholder for good. Nothing in the fragment ever asks again unless the view is built anew.

Here is what happens today when type is "1" and the first request hits an IOException. onFailure posts message 0 without an object. The handler skips the copy, calls endProgress, finds recommendLists.size() == 0, shows hav_no_data and makes category_recycle INVISIBLE. That is the end of it. With my change, the same failure lands in the handler with obj null and retryCount 0. The handler bumps retryCount to 1 and schedules a retry message 2000 ms later. The progress stays up and the views are untouched. The retry sends the same four keys with the same values. If the second and third attempts also fail, retryCount reaches MAX_AUTO_RETRIES (2) and the handler falls through to the old path: endProgress, then the placeholder. If any attempt succeeds, the rows replace the list exactly as before.

The retry loop has to live in the handler, not in onFailure. The network callbacks run off the main thread. The handler already runs on the fragment's thread, and it is where loading state and views are touched. Scheduling the pause with sendEmptyMessageDelayed on that same handler keeps it simple: a second message kind, MSG_RETRY (1), calls getMoreData. MSG_RESULT keeps the value 0, so the success and failure message stays what the file already uses. A timer thread or a sleep in the callback would be the obvious alternatives, but both sit badly with the existing message-based flow.

Once retries exist, several requests for the same fragment can overlap in time. An auto retry can be pending when the user taps, or the view can be rebuilt while a request is in flight. A late reply from an older request must not overwrite the result of a newer one. It also must not call endProgress for a progress that a newer request started. So every request gets a number. requestSeq increases each time getMoreData runs, and the number travels in arg1 of message 0. The handler drops any result whose arg1 is not the current requestSeq.

To carry that number, the fragment can no longer hand itself to biz.getData. onResponse has no way to know which request it answers. getMoreData therefore builds a small anonymous NetRequestListener per request. It captures the final seq and forwards to deliverResponse(seq, response) or deliverFailure(seq). The interface only declares onResponse and onFailure; the fragment overrides exactly those two and is not abstract. The fragment still implements NetRequestListener and keeps its public onResponse and onFailure, because other code may treat it as a listener. Those two now delegate with the current requestSeq, so a reply that reaches the fragment directly still counts as current. requestSeq is read on the network thread in that path, so I make it volatile. Increments only happen on the main thread.

The body of the old onResponse moves almost unchanged into deliverResponse. It still parses with Gson and still copies the list into a new ArrayList, so a missing list fails on the network thread. The only difference is that the message now carries seq, and every failure branch goes through deliverFailure. deliverFailure posts obtainMessage(MSG_RESULT, seq, 0), which leaves obj null, so "no object means failure" still holds.

Manual retry comes from the placeholder. hav_no_data is already the view that appears when loading ends with an empty list, so it is the natural thing to tap. Its click listener hides it, shows category_recycle again, calls setProgress(category_recycle) the same way initView does, and then calls reload. reload resets retryCount to 0 before getMoreData, so each manual attempt gets the full set of automatic retries. initData also goes through reload, so the first load after a view is built starts with a clean count too.

The click needs a guard. While a request or a pending auto retry is outstanding, tapping must do nothing, or it would start a parallel request and a second progress. A loading flag covers this. getMoreData sets it. The handler clears it only when it finally applies a result, success or failure after the last retry. It stays true during the pause between automatic attempts. The placeholder also shows after a successful but empty reply. Tapping it then just asks again, which is harmless and arguably useful.

The view lifecycle is the other edge. When the view is destroyed, a pending MSG_RETRY would fire against the old view's fields, and an in-flight reply would end a progress tied to that view. In onDestroyView I remove pending MSG_RETRY messages, bump requestSeq so any outstanding result is dropped, and clear loading. The next setFragmentView then starts a fresh request through initData and reload. I call super.onDestroyView last. BaseFragment probably either inherits the platform default or does its own cleanup there, and I want the fragment's state settled first.

Consider a second example. The view is rebuilt while request 1 is still out. onDestroyView makes requestSeq 2, and the new view's initData sends request 3. When request 1's reply arrives with arg1 1, the handler ignores it. Today that reply would be applied to the list. It would also call endProgress, probably hiding the progress of the new request early.

The comments have to follow the behaviour. The class header says a single request goes out and that every failure posts message 0 and leaves the list. It now has to say that failures are retried and then the placeholder offers a tap to reload. The handler's Javadoc gains the retry and stale-drop steps. The comments in onResponse and onFailure about "keep the list" and "ends the progress" move to deliverFailure and are reworded, since a failure no longer ends the progress until the retries run out.

Some things stay as they are. The request keys and values, so the server sees identical calls. The type default of "1". The item click path. The rows-replace-list behaviour on success. What the activity that creates the fragment does is unchanged: it constructs the fragment with no arguments in the constructor and supplies "type" through the arguments. The constructor and public surface are untouched.

A test should pin down several cases. A failure followed by success within two retries shows rows and no placeholder. Three consecutive failures end the progress once and show the placeholder. A tap while loading starts nothing. A tap after giving up starts a new request with retryCount back at 0. A result posted with an outdated arg1 changes neither recommendLists nor the views. After onDestroyView, no pending retry fires.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking of wares, chosen by the "type" argument, as a vertical list loaded from the
- * "buy" module. Tapping an item opens CommodityDetailActivity with its id. A single request with
- * no paging goes out whenever the view is built. Every outcome, success or failure, posts message
- * 0: failures carry no object, so the list stays as it was and the placeholder appears if that
- * list is empty.
+ * "buy" module. Tapping an item opens CommodityDetailActivity with its id. A request with no
+ * paging goes out whenever the view is built. Every outcome, success or failure, posts message
+ * 0 tagged with the request's number: failures carry no object and are retried automatically a
+ * few times after a pause; when retries run out the list stays as it was, the placeholder appears
+ * if that list is empty, and tapping the placeholder starts a fresh load.
  */
 package com.telvora.joyonetone.activities.folkMaster;
 
@@ -46,18 +47,44 @@
     private String type;
     private BaseNetDataBiz biz;
     private String[] keys;
+    /** Message 0 carries the outcome of a request, with its number in arg1. */
+    private static final int MSG_RESULT = 0;
+    /** Message 1 sends the request again after a failure. */
+    private static final int MSG_RETRY = 1;
+    /** Failed loads are retried automatically this many times before the placeholder is offered. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Increases with every request, so a reply can be matched to the request that is current. */
+    private volatile int requestSeq;
+    private int retryCount;
+    /** True from a request until its final outcome is applied, including pauses between retries. */
+    private boolean loading;
     /**
-     * Runs on the thread that created the fragment. It puts the rows of a reply (none after a
-     * failed request) in place of the list, refreshes the adapter, then shows the placeholder if
-     * the list is empty.
+     * Runs on the thread that created the fragment. It drops replies to outdated requests,
+     * schedules a retry after a failure while retries remain, and otherwise puts the rows of a
+     * reply (none after a failed request) in place of the list, refreshes the adapter, then shows
+     * the placeholder if the list is empty.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // A null object means the request failed, so the rows already shown are kept.
+                case MSG_RESULT:
+                    // A reply to a request that has since been replaced or abandoned is dropped.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // A null object means the request failed; while retries remain it is sent
+                    // again after a pause and the progress stays up.
+                    if (msg.obj == null && retryCount < MAX_AUTO_RETRIES) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                        break;
+                    }
+                    loading = false;
+                    // A null object here means every attempt failed, so the rows already shown are
+                    // kept.
                     if (msg.obj != null) {
                         recommendLists.clear();
                         for (RecommendListRoot.RecommendData.RecommendList recommendList : (List<RecommendListRoot.RecommendData.RecommendList>) msg.obj) {
@@ -79,6 +106,9 @@
 
                     }
 
+                    break;
+                case MSG_RETRY:
+                    getMoreData();
                     break;
             }
         }
@@ -114,12 +144,34 @@
         // sent with the type field.
         keys = new String[]{"app", "class", "sign", "type"};
 
+        reload();
+    }
+
+    /**
+     * Starts a load with a fresh set of automatic retries.
+     */
+    private void reload() {
+        retryCount = 0;
         getMoreData();
     }
 
     private void getMoreData() {
+        loading = true;
+        final int seq = ++requestSeq;
         String[] values = {APP, CLASS, SIGN, type};
-        biz.getData(keys, values, this);
+        // Each request gets its own listener carrying its number, so the handler can tell a late
+        // reply from the current one.
+        biz.getData(keys, values, new NetRequestListener() {
+            @Override
+            public void onResponse(Response response) {
+                deliverResponse(seq, response);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                deliverFailure(seq);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -132,10 +184,34 @@
         adapter = new SortListAdapter(recommendLists, (BaseActivity) getActivity(), this);
         category_recycle.setAdapter(adapter);
         hav_no_data.setVisibility(View.GONE);
+        // Tapping the placeholder asks for the ranking again, unless a load is still under way.
+        hav_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                hav_no_data.setVisibility(View.GONE);
+                category_recycle.setVisibility(View.VISIBLE);
+                setProgress(category_recycle);
+                reload();
+            }
+        });
     }
 
     @Override
     public void onResponse(Response response) {
+        // Reached with the fragment itself as listener, the reply is taken to answer the current
+        // request.
+        deliverResponse(requestSeq, response);
+    }
+
+    @Override
+    public void onFailure(Request request, IOException e) {
+        deliverFailure(requestSeq);
+    }
+
+    private void deliverResponse(int seq, Response response) {
         if (response.isSuccessful()) {
             Gson gson = new Gson();
             try {
@@ -144,24 +220,21 @@
                 // The handler puts the results in place of the list, which setFragmentView's
                 // request fills again each time the view is made; copied here, so a missing list
                 // fails on this thread.
-                handler.obtainMessage(0, new ArrayList<>(recommendListRoot.getData().getList())).sendToTarget();
+                handler.obtainMessage(MSG_RESULT, seq, 0, new ArrayList<>(recommendListRoot.getData().getList())).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                deliverFailure(seq);
             }
         } else {
-            // A failed reply posts message 0 with no object, which the handler treats as "keep the
-            // list".
-            handler.sendEmptyMessage(0);
+            deliverFailure(seq);
         }
 
     }
 
-    @Override
-    public void onFailure(Request request, IOException e) {
-        // A network failure also ends the progress through message 0 and leaves the list
-        // unchanged.
-        handler.sendEmptyMessage(0);
+    private void deliverFailure(int seq) {
+        // A failed reply or network failure posts message 0 with no object, which the handler
+        // retries while it can and otherwise treats as "keep the list", ending the progress.
+        handler.obtainMessage(MSG_RESULT, seq, 0).sendToTarget();
     }
 
     @Override
@@ -171,4 +244,14 @@
         startActivity(getActivity(), CommodityDetailActivity.class, "content_id", recommendLists.get(position).getId());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply or retry still on its way belongs to the old view; it is abandoned so that the
+        // request made for the next view starts afresh.
+        handler.removeMessages(MSG_RETRY);
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
